A paged result can only be filled by hand. Someone holding a complete list in memory who wants to show it page by page must slice it, set the empty flag and work out every index, count and boolean of the paging details, and a forgotten flag silently stays false. Let callers get a consistent page straight from a complete list and step to the next or previous one. Pages count from 1, a page past the end is empty with no next page, stepping back from page 1 stays there, and a page or page size below 1 is rejected. Results filled through the setters must behave as before.

PageResult is a plain holder today. The opening comment says outright that nothing is computed: the empty flag, the list and every paging number are stored as given, and no setter compares them. That suits a result that arrives with all its values already worked out. It is a poor fit for a caller that has the whole list in hand and only wants to present it in pages.

The cost of that falls on the nested PageBeanBean. It carries twelve values: page, pageSize, totalPage, totalCount, two indexes and six booleans. Most of them follow from just three inputs, the total, the page number and the page size, yet a caller has to derive each one. The class comment even describes the trap: page 3 with totalPage 3 leaves last and eof false unless they are set too.

The trap matters because of how results are read. The paging screens of this program ask getPageBean().isHasNext() to decide whether more can be loaded, and take their items from getResultList(). A hand-filled first page whose hasNext was forgotten reads as the only page, so the rest of the list is probably never shown. Nothing fails loudly; the data just stops.

Take a list of 45 items with 20 per page. Today a caller asking for page 3 has to slice items 40 to 45 and then set everything. If it sets only page to 3 and totalPage to 3, last and eof stay false, beginIndex and endIndexget stay 0, and hasPrevious says there is nothing before. With the new lines, fromList(items, 3, 20) gives totalPage 3, beginIndex 40, endIndexget 45, five items, first and bof false, last and eof true, hasPrevious true and hasNext false.

One tempting route is to make the setters smart, so that setPage or setTotalPage refreshes the booleans. I reject it. The order of the setter calls would then decide the outcome, and a value supplied from outside could be overwritten by a derived one. Deriving in the getters has the same flaw: isHasNext would stop returning what was set. A separate way of building a page leaves both paths clean, since the setters still store and fromList derives.

So the work splits in two. PageBeanBean gets a private forPage, which takes the total, the page and the page size and fills every field, with the position part in moveTo. PageResult gets fromList, which asks for those details first and then cuts the list at the resulting indexes. Because the slice uses beginIndex and endIndexget themselves, the items and the numbers cannot disagree.

The index convention needs a decision, as the existing fields say nothing about it. I use the one subList has: beginIndex counts from 0 and endIndexget is the position after the last item. Whether results from elsewhere follow the same convention still has to be checked, so the field comment speaks only of pages built here. For page I count from 1, which agrees with the existing comment treating page 3 of 3 as the last one.

A page past the end deserves care. Falling back to the last page looks friendly, but a list that grows as the user scrolls would then append the same items again. Instead, page 4 of the 45 items skips 60, which is capped at 45, so both indexes are 45, the list is empty, empty is true and hasNext is false. Appending that changes nothing and the loading stops. last is also true there, since the test is page >= totalPage.

An empty source is the other boundary. With a total of 0, totalPage is 0, and page 1 has both indexes at 0, first and last true, and neither a next nor a previous page. That reads sensibly for a screen with nothing to show. A page or page size below 1 has no meaningful answer, and a page size of 0 would divide by zero, so forPage throws IllegalArgumentException naming the offending value.

The arithmetic should also survive large inputs. The number of skipped items is computed as a long before it is capped at the total, because page and page size multiplied as ints can overflow into a negative index. The end is found by adding the smaller of the page size and the remaining count, which never passes the total. totalPage is a division plus one for a remainder, avoiding the usual trick of adding pageSize minus one first.

I copy the slice into a new ArrayList rather than handing out the subList view. A view writes through to the source when a screen adds to or clears its items, and it breaks if the source later changes size. The copy holds at most one page, so it is cheap. This differs from setResultList, which keeps the caller's own reference, so the comment on resultList has to say which case is which.

Stepping is the remaining piece. nextPage and previousPage read page and pageSize from the current details and go through fromList again with the list they are given. The total is thus taken afresh, and a list that has grown or shrunk between steps yields correct flags. nextPage after the last page gives the empty page described above, while previousPage on page 1 gives page 1 again, which is what a back button wants. Both need pageBean to be set, and I state that in their comment.

Compatibility rests on leaving the existing members alone. No field is added, and the new methods avoid the get, set and is prefixes, so whatever fills these objects from a response, probably by field or by setter, should see the same properties; that is worth checking against the parser in use. Declaring only static factories and ordinary methods also keeps the implicit no-argument constructor. Several comments claim that nothing is ever worked out, and those must now speak of the setters alone.

A test should pin the 45-item list at pages 1, 3 and 4, checking every paging value along with the items, plus an exact multiple such as 40 items, where page 2 is the last and totalPage is 2. It should cover the empty list, the two rejected arguments, stepping in both directions including back from page 1, and that clearing a returned list leaves the source intact. One more case should fill a result through the setters with page 3 of 3 and confirm that last still reads false.

@@ -1,26 +1,48 @@
 /*
  * Carries one page of a list result together with its paging details as plain values that a caller
- * fills in through the setters. Nothing here is computed: the empty flag, the list and every
- * paging number are stored exactly as given, and no setter checks them against each other. Callers
- * that read a PageResult get back whatever was last set, with false, 0 or null before that.
+ * fills in through the setters, or that fromList works out from a complete list. The setters
+ * compute nothing: the empty flag, the list and every paging number are stored exactly as given,
+ * and no setter checks them against each other. Callers that read a PageResult get back whatever
+ * was last set, with false, 0 or null before that.
  */
 package com.soltebex.prototype.api.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult<T> {
     /**
      * Stored separately from resultList, so an empty list can sit beside empty == false unless the
-     * setter is called too.
+     * setter is called too. Only fromList sets both together.
      */
     private boolean empty;
     /**
      * Null until setResultList is called; the getter hands back the same list reference it was
-     * given.
+     * given. A page built by fromList holds its own copy of the items instead.
      */
     private List<T> resultList;
     private PageBeanBean pageBean;
 
+    /**
+     * Cuts one page out of a complete list and works out the empty flag and all paging details to
+     * match. A page past the end comes back empty and without a next page. The items are copied,
+     * so changing the returned list leaves source alone.
+     *
+     * @param source   the complete list
+     * @param page     the page wanted, counted from 1
+     * @param pageSize the most items a page may hold, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static <T> PageResult<T> fromList(List<T> source, int page, int pageSize) {
+        PageBeanBean bean = PageBeanBean.forPage(source.size(), page, pageSize);
+        PageResult<T> result = new PageResult<T>();
+        result.pageBean = bean;
+        result.resultList =
+                new ArrayList<T>(source.subList(bean.beginIndex, bean.endIndexget));
+        result.empty = result.resultList.isEmpty();
+        return result;
+    }
+
     public PageBeanBean getPageBean() {
         return pageBean;
     }
@@ -33,6 +55,21 @@
         return empty;
     }
 
+    /**
+     * Cuts the page after this one out of source, with the same page size. The total is taken from
+     * source again, so the list may have grown or shrunk since. Needs pageBean to be set.
+     */
+    public PageResult<T> nextPage(List<T> source) {
+        return fromList(source, pageBean.page + 1, pageBean.pageSize);
+    }
+
+    /**
+     * Like nextPage, but for the page before this one; page 1 leads to page 1 again.
+     */
+    public PageResult<T> previousPage(List<T> source) {
+        return fromList(source, Math.max(1, pageBean.page - 1), pageBean.pageSize);
+    }
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -46,19 +83,23 @@
     }
 
     /**
-     * Paging details for the page; the booleans are never worked out from page, totalPage or
+     * Paging details for the page. The setters never work the booleans out from page, totalPage or
      * totalCount, so setting page 3 with totalPage 3 leaves last and eof false unless they are set
-     * as well.
+     * as well. Details built for fromList have every field filled in to match the others.
      */
     public static class PageBeanBean {
         private boolean bof;
         private int pageSize;
         private int totalPage;
+        /**
+         * Counted from 1 in pages built by fromList.
+         */
         private int page;
         private int totalCount;
         /**
-         * Kept under this name as given, like beginIndex beside it, with no range check against
-         * totalCount or pageSize.
+         * The setter keeps this as given, like beginIndex beside it, with no range check against
+         * totalCount or pageSize. In pages built by fromList, beginIndex counts from 0 and this is
+         * the position after the last item, as in List.subList.
          */
         private int endIndexget;
         private int beginIndex;
@@ -68,6 +109,25 @@
         private boolean first;
         private boolean hasNext;
 
+        /**
+         * Works out every field from the total, the page counted from 1 and the page size. An
+         * empty total gives totalPage 0.
+         */
+        private static PageBeanBean forPage(int totalCount, int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            PageBeanBean bean = new PageBeanBean();
+            bean.totalCount = totalCount;
+            bean.pageSize = pageSize;
+            bean.totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            bean.moveTo(page);
+            return bean;
+        }
+
         public int getBeginIndex() {
             return beginIndex;
         }
@@ -116,6 +176,23 @@
             return last;
         }
 
+        /**
+         * Fills in the position from totalCount, pageSize and totalPage, which must be set already.
+         * A page past the end begins and ends at totalCount.
+         */
+        private void moveTo(int page) {
+            long skipped = (long) (page - 1) * pageSize;
+            this.page = page;
+            beginIndex = (int) Math.min(skipped, totalCount);
+            endIndexget = beginIndex + Math.min(pageSize, totalCount - beginIndex);
+            first = page == 1;
+            bof = first;
+            last = page >= totalPage;
+            eof = last;
+            hasPrevious = page > 1;
+            hasNext = page < totalPage;
+        }
+
         public void setBeginIndex(int beginIndex) {
             this.beginIndex = beginIndex;
         }
